When the chart list comes back with nothing in it, the billboard page never says so. One kind of empty reply leaves the loading spinner up, another hides the status and leaves a blank grid or a lone ad, and charts from an earlier load can stay on screen. Every empty result should end in the page's normal empty state, with no old charts or ad tile left in the grid. The page must also cope with a reply that arrives the moment it is requested. Pages that do have charts should look as they do now, with any ad first.

The page has three ways of learning that there are no billboards, and they disagree. onStateChanged with BasePresenter.STATE_EMPTY calls statusView.showEmptyState(), which is the sensible outcome. onEmpty calls statusView.showLoading(), so a callback whose name says the result is empty leaves the user looking at a spinner. showList hides the status first and only then asks whether boards holds anything, so a null or empty list leaves no message at all.

There is a fourth, quieter case inside showList. The check is on the number of BillboardInfoV2 groups, not on the entries within them. A reply of one group whose getBillboardList() is empty passes the boards.size() > 0 test, and the grid is then filled with whatever sits in adList and nothing else. With an ad present that is a chart page made of a single ad; without one it is a blank grid with the status hidden.

Two inputs make this concrete. Take one stored ad A and an empty boards list on a fresh page: today hideStateAndLoading runs, the condition is false, setItems is never called and the screen is blank. If a list [A, b1, b2] had been set earlier, it would stay in the grid as though the new reply had confirmed it. Under the new lines the collected items are empty in both situations, so the grid is emptied and the empty state appears. Now take A and one group holding b1 and b2: today the adapter gets [A, b1, b2], and it should still get exactly that afterwards.

I want one private method, showEmptyBoards, that all the empty paths reach. It sets billboardList to null, hands the adapter an empty list and shows the empty state. Only swapping showLoading for showEmptyState in onEmpty would cure the spinner but leave old tiles in the adapter and old boards in billboardList. The field matters because showAds works from it: a late ad would probably rebuild the grid from boards that the latest reply has just said are gone. With the field null, a late ad should simply be stored for the next list that has charts. I leave adList alone, since an empty chart reply says nothing about the ads.

In showList I collect the entries of every group before touching the status. That lets the decision rest on what would really be displayed, and it treats null, no groups and groups without entries as one case. Only when something was collected do I hide the status and pass the items on. I use the existing updateItems for that instead of repeating the ad handling here; it has to keep placing stored ads ahead of what it is given and passing the result to the adapter, which is worth a glance before relying on it.

Clearing the grid makes a second weakness matter more. onViewCreated calls presenter.loadBanners() and presenter.loadBillboards() before it assigns adapter. If the presenter ever answers within the call, say from data it already holds, showList meets a null adapter on a first view. On a later view of the same fragment instance it would fill the previous adapter, which the new grid then never shows. I do not know that the presenter does this, but nothing in these lines rules it out, and the empty path now needs the adapter as well.

I could test for a null adapter in each callback, but an early reply would then be dropped, and the page would stay wrong with no second answer coming. Starting the loads after recyclerView.setAdapter(adapter) removes the window entirely: by then the adapter, its click listener, the layout manager and the status view are all in place. The banner request keeps its needsBannerLoad condition and still goes out ahead of the billboards. For replies delivered later on the main thread, the move should make no visible difference.

onStateChanged needs its STATE_EMPTY branch pointed at the same method, otherwise that route would still leave earlier tiles behind the message. The network and server error branches stay as they are: a failed request does not mean that the charts no longer exist, so it is no reason to forget them. What should be checked is that the presenter calls onEmpty for a finished, empty result and not as a signal that a load is starting; the name strongly suggests the former.

The public surface does not move. The music library page opens this fragment by class through NavigationManager.navigateWithArgs, and that call works as before. The class comment and the comment above the adapter both describe the old order of loading and building, so they have to be reworded with it.

A test should send null, an empty list and a group without entries through showList, with and without a stored ad, and expect an empty adapter and the empty state each time. The same expectation belongs to onEmpty and to STATE_EMPTY after a filled list. An ad arriving after an empty result should leave the grid empty, and a following list of b1 and b2 should give [A, b1, b2]. Finally, a fake presenter that replies inside loadBillboards should fill the grid during onViewCreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the chart-list page as a grid of billboard entries from BillboardListPresenter, with an
- * optional ad item placed in front. onViewCreated attaches the presenter, asks for banners and
- * billboards, then builds the adapter and the grid layout. Results come back through showList and
+ * optional ad item placed in front. onViewCreated attaches the presenter, builds the adapter and the
+ * grid layout, then asks for banners and billboards. Results come back through showList and
  * showAds, which may arrive in either order, and both keep ads at the head of billboardList.
  * Tapping a billboard opens BillBoardDetailFragment with a source path for logging. onStateChanged
  * turns load failures into StatusView states, and updateFreeModeState repaints for the deep or
@@ -166,23 +166,36 @@
 
     @Override
     public void onEmpty() {
-        statusView.showLoading();
+        showEmptyBoards();
+    }
+
+    /**
+     * Ends a load that brought no billboards: forgets the earlier ones, clears the grid and shows
+     * the empty state. Ads stay in adList for the next list that has billboards; while
+     * billboardList is null, showAds only stores a late ad and leaves the grid empty.
+     */
+    private void showEmptyBoards() {
+        billboardList = null;
+        adapter.setItems(new ArrayList<BaseQukuItemList>());
+        statusView.showEmptyState();
     }
 
     @Override
     public void showList(List<BillboardInfoV2> boards) {
+        // Judged by the entries inside the groups, since a group may hold none.
+        List<BaseQukuItemList> items = new ArrayList<BaseQukuItemList>();
+        if (boards != null) {
+            for (int i = 0; i < boards.size(); i++){
+                items.addAll(boards.get(i).getBillboardList());
+            }
+        }
+        if (items.isEmpty()) {
+            showEmptyBoards();
+            return;
+        }
+
         statusView.hideStateAndLoading();
-        if (boards != null && boards.size() > 0) {
-            billboardList = new ArrayList<BaseQukuItemList>();
-            if (null != adList && adList.size() > 0){
-                billboardList.addAll(adList);
-            }
-
-            for (int i = 0; i < boards.size(); i++){
-                billboardList.addAll(boards.get(i).getBillboardList());
-            }
-            adapter.setItems(billboardList);
-        }
+        updateItems(items);
     }
 
     @Override
@@ -233,15 +246,8 @@
         presenter.attachView(this);
         contentView = getRootView();
         initViews(contentView);
-        // Banners are requested before billboards, but the two replies are independent: showList
-        // and showAds each cope with the other having arrived first or not at all.
-        if (needsBannerLoad){
-            presenter.loadBanners();
-        }
-        presenter.loadBillboards();
-
-        // Created after initViews and after the loads start, so the skin update inside initViews
-        // skips the adapter.
+        // Created after initViews, so the skin update inside initViews does not reach it, and
+        // before the loads start, so every reply finds it in place.
         adapter = new BillboardAdapter(this);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
@@ -280,6 +286,14 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // Started only now, because a reply may come back within the call and needs the adapter.
+        // Banners are requested before billboards, but the two replies are independent: showList
+        // and showAds each cope with the other having arrived first or not at all.
+        if (needsBannerLoad){
+            presenter.loadBanners();
+        }
+        presenter.loadBillboards();
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -296,7 +310,7 @@
         if (state == BasePresenter.STATE_NO_NETWORK) {
             statusView.showNetworkError();
         } else if (state == BasePresenter.STATE_EMPTY) {
-            statusView.showEmptyState();
+            showEmptyBoards();
         } else {
             statusView.showServerError();
         }
